A DispatchRunnable accepts any target and value when it is built. A wrong pair for the chosen kind only surfaces later, as a ClassCastException inside a(), wherever and whenever the step happens to run. That is far from the code that built it. The constructor's own comment warns that both objects must match the types the kind expects, but nothing enforces it.

Construction should reject a non-null target or value of the wrong type straight away. The message should name the kind, the expected type and the actual type. Correctly built instances must behave exactly as today.

The class holds three final fields: kind, target and value. Its a() method is one long switch that casts target and value to kind-specific types before doing one step. The constructor only stores its three arguments. Its javadoc says both objects are cast per kind in a(), so they must match the types that kind expects. The file states the contract but never checks it.

That makes a mismatch expensive to track down. If someone builds the object with kind 1 and a p33 as target, construction succeeds. The failure comes later, when a() runs: a ClassCastException saying p33 cannot be cast to lb1, with a stack trace pointing into the switch. The wrapper that owns an instance keeps it in a field and calls body.a() later, so the construction site is long gone by then. The kind number is not in the message either.

I want the check to happen at construction. A non-null argument that a() would fail to cast should raise IllegalArgumentException there, and the message should say which kind, which role (target or value), which type was expected and which type arrived. With kind 1 and a p33 target, the new message reads "kind 1 expects target of type unnamed.lb1 but got unnamed.p33". Today the error only comes from inside a(). With kind 11, an ln1 target and a null value, both the old and new code construct fine, and a() behaves as before.

The core of the work is a mapping from kind to the class a() casts each field to. I write it as two static switch methods, targetType and valueType, laid out like the switch in a(). Each case is taken from the casts there.

For target: kinds 0 and 9 use bj; 1, 3 and 16 use lb1; 2 uses do1; 4 uses l01; 5 uses ka1; 6 uses js2; 7 uses v10; 8 uses nb1; 10 uses dk2; 11 uses ln1; 12 uses b03; 13, 14 and 15 use p33; the default uses mb3.

For value: 0 is xz; 1 and 3 are u2; 2 is ia0; 4 is j01; 5 is Object, because value goes straight to k uncast; 6 is f00; 7 is vs1; 8 is jb1; 9 is l00; 10 is rj2; 11 is km1; 12 is Function1; 13 is p33; 14 is k33; 15 is n33; 16 is ly; the default is View.

I considered moving the casts in a() onto the same table, so the types are written once. That would touch every case and change nothing at run time. Once construction has checked the pair, the casts of target and value in a() can no longer fail, and target and value are final so they cannot change afterwards. Keeping a() exactly as it is avoids any risk to the steps themselves. The cost is that the table and the casts must be kept in step by hand. The two methods are ordered like the switch to make that comparison easy.

Unknown kinds need care. In a(), any kind without a case, whether 17 or -1, falls into the default branch and is treated as an mb3 with a View. The table methods use a default branch in the same way, so those kinds are checked against mb3 and View rather than rejected. A caller that today relies on some other number reaching the default step keeps working.

Null is the other edge. A Java cast of null succeeds, and some kinds clearly expect null values. Kind 11 tests its km1 sink for null, and kind 10 compares slot.b against value by reference, which may be null. So the check skips isInstance when the argument is null. A null target still fails in a() as it does today. Rejecting it would be a separate null-handling change, not a type check, and I leave it alone. The helper is a small static checkType(kind, role, obj, expected). It throws only when obj is non-null and expected.isInstance(obj) is false, so subclasses and implementations pass exactly as they would pass the cast.

Some things cannot be checked up front. Kind 6 iterates whatever list the js2 state holds when a() runs. Kind 11 reads an h62 out of its ln1 at run time. Kind 14 reads a j33 from holder.b at run time. The constructor can only confirm the outer types: js2 and f00, ln1 and km1, p33 and k33. I extend the comments next to those steps to say so, so nobody assumes the contents are covered. Kind 5 gets a short note that any value is accepted, since it goes on as Object. The file's header comment and the constructor javadoc now describe the check, the exception type, the null rule and how out-of-range kinds are handled.

Caller compatibility matters here. The owner of an instance builds it with new DispatchRunnable(kind, first, second) and later calls body.a(). Every pair that a() can run today passes the new check unchanged, except where a() never casts value: kind 6 casts it only when the list is non-empty, and kind 11 only when the state is non-null. Apart from those, the only visible difference is for pairs that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from a(). That also covers an instance that was built with a bad pair but never run, which used to go unnoticed. That is the point of the change, and the javadoc says so.

The check runs before the fields are assigned. Because it throws, no half-initialised object escapes, and the field order is unchanged. targetType and valueType are private and static, so nothing else depends on their names. The public fields, the constructor signature and the a() override stay as they are.

The message uses getName() for both classes, which gives package-qualified names. That is more useful than the simple name when reading a log. The role word, target or value, says which constructor argument was wrong, since the argument names i, obj and obj2 give no hint.

A test should build one valid instance per kind from 0 to 16, plus kinds 17 and -1 with an mb3 and a View, and assert that construction succeeds. For each kind it should also pass a plain Object as target, and for every kind except 5 as value, and assert IllegalArgumentException with the kind number in the message. Kind 5 with any value must be accepted. Kind 11 with a null value and kind 10 with a null value must construct without error. Kind 1 and kind 3 should give identical results, since a() runs the same call for both.

@@ -3,7 +3,8 @@
  * at construction. Many kinds pass value to a method of target. Others remove value from a
  * collection held by target or unregister a listener. A few act only under a condition: kind 10
  * when the slot still holds value, kind 11 when the pending state is non-null, and the default
- * kind when a counter reaches zero.
+ * kind when a counter reaches zero. The constructor checks target and value against the types that
+ * kind casts them to and rejects a mismatch right away, instead of leaving it to fail inside a().
  */
 package unnamed;
 
@@ -19,12 +20,100 @@
 
     /**
      * The argument order is kind, target, value. Both objects are cast per kind in a(), so they
-     * must match the types that kind expects.
+     * must match the types that kind expects. A non-null target or value of another type throws
+     * IllegalArgumentException here, naming the kind and both types. Null is let through, as a
+     * cast of null succeeds. Kinds without their own case are checked against the default kind.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkType(i, "target", obj, targetType(i));
+        checkType(i, "value", obj2, valueType(i));
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+    }
+
+    /**
+     * The type that a() casts target to for the given kind. Kept in the same order as the switch
+     * in a(); kinds without their own case share the default there and here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return bj.class;
+            case 1:
+            case 3:
+            case 16:
+                return lb1.class;
+            case 2:
+                return do1.class;
+            case 4:
+                return l01.class;
+            case 5:
+                return ka1.class;
+            case 6:
+                return js2.class;
+            case 7:
+                return v10.class;
+            case 8:
+                return nb1.class;
+            case 10:
+                return dk2.class;
+            case 11:
+                return ln1.class;
+            case 12:
+                return b03.class;
+            case 13:
+            case 14:
+            case 15:
+                return p33.class;
+            default:
+                return mb3.class;
+        }
+    }
+
+    /**
+     * The type that a() casts value to for the given kind. Kind 5 passes value on uncast, so any
+     * object is accepted there.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return xz.class;
+            case 1:
+            case 3:
+                return u2.class;
+            case 2:
+                return ia0.class;
+            case 4:
+                return j01.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return f00.class;
+            case 7:
+                return vs1.class;
+            case 8:
+                return jb1.class;
+            case 9:
+                return l00.class;
+            case 10:
+                return rj2.class;
+            case 11:
+                return km1.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return p33.class;
+            case 14:
+                return k33.class;
+            case 15:
+                return n33.class;
+            case 16:
+                return ly.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -54,11 +143,13 @@
                 return;
             case 5:
                 ka1 source = (ka1) this.target;
+                // value goes on as a plain Object, so the constructor accepts any value here.
                 source.h.k(this.value);
                 return;
             case 6:
                 // Reads the list from the js2 state at the time a() runs and passes each entry to
-                // c on value's b(); an empty list does nothing.
+                // c on value's b(); an empty list does nothing. The constructor only checks that
+                // target is a js2 and value an f00; the entries are not known before a() runs.
                 for (do1 backStackEntry : (List<do1>) ((js2) this.target).getValue()) {
                     ((f00) this.value).b().c(backStackEntry);
                 }
@@ -95,7 +186,7 @@
                 ln1 pendingState = (ln1) this.target;
                 // Nothing happens when the state holds null. Otherwise the value is wrapped in g62
                 // and given to sink if there is one, and the state is reset to null even when sink
-                // is null.
+                // is null. Only ln1 and km1 are checked at construction; the h62 is read here.
                 h62 pendingValue = (h62) pendingState.getValue();
                 if (pendingValue != null) {
                     g62 wrapped = new g62(pendingValue);
@@ -122,7 +213,8 @@
                 k33 holder = (k33) this.value;
                 parent2.getClass();
                 // Removes the n33 held by holder's current j33 value; when that value is null,
-                // parent2.j is left as it is.
+                // parent2.j is left as it is. holder is checked to be a k33 at construction, but
+                // its j33 value is only read here.
                 j33 currentValue = (j33) holder.b.getValue();
                 if (currentValue != null) {
                     n33 node = currentValue.f;
@@ -157,4 +249,15 @@
                 return;
         }
     }
+
+    /**
+     * Throws when obj is non-null and not an instance of expected, which is exactly when the cast
+     * in a() would fail for this kind.
+     */
+    private static void checkType(int kind, String role, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
